The pay-password screen test covers only two submissions: a correct old password with a matching new pair, and a wrong old password. Nothing checks what happens when the new password and its confirmation disagree, or when a field is left empty. A screen that stored the new password anyway, or stored an empty one, would pass today. These refusals should be pinned down against the fake server's account record. The stored value must stay as it was and the success toast must not appear. The test should also stop repeating the same field-filling lines for every submission.

The second test, payPasswordIsChangedWithTheOldOne, reads the server's live account record through Flow.server.accounts.userById and sets pay_password to 123456. It then opens UpdatePPassword with the titleRes extra. It types into arp_old_edit, arp_new_edit and arp_sure_edit and clicks com_set_text. After the first submission it expects the reset_pay_pwd_suss toast and a stored value of 654321. After a second submission with the wrong old password it expects the toast 原支付密码错误 and an unchanged 654321. In both submissions the new and confirmation fields hold the same string, and none of the three fields is ever empty.

That leaves the two other ways a user can get this form wrong. The screen has a confirmation field, so it presumably compares the new password against it before asking the server to change anything. Nothing exercises that comparison. If the screen ignored arp_sure_edit, typing 654321 and 654320 with the right old password would store 654321, and every current assertion would still pass. Empty input is the same kind of gap. An empty old password ought to be refused. An empty new pair with a correct old password must not leave the record holding an empty string.

I want two new cases, one per kind of refusal, so a failure points at the rule that broke. The first uses old 123456, new 654321 and confirmation 654320 on a fresh record holding 123456. The second submits twice on one record. Once the old field is empty and the new pair is 654321 and 654321. Once the old password is 123456 and both new fields are empty. Each case starts its own user with its own phone number, 13914008043 and 13914008044. The existing tests use 13914008041 and 13914008042, so records cannot collide if the fake server keeps accounts across tests.

What should be asserted? I do not know the toast text the screen shows for a mismatch or an empty field, and I will not guess it. The test cannot pin an exact message the way the wrong-old-password check does. It can still pin what matters: the latest toast is not reset_pay_pwd_suss, and u.get("pay_password") still reads 123456. The second check is the stronger one, because u is the server's live record. A successful change shows up there exactly as the second existing test relies on. For the negative toast check I use assertNotEquals from org.junit.Assert, which needs a new static import next to the existing ones. It also copes with a null latest toast, in case the screen refuses quietly.

In the empty-field case the two submissions run back to back on one activity. After the first one the latest toast is whatever refusal the screen showed, and that is not the success text. After the second one it is the second refusal. If the second submission produced no toast at all, the stale first toast would still pass the toast assertion. The stored-value check still catches a real change, though, so the pair of assertions stays sound.

Now the repetition. Every submission is the same four lines: three setText calls on casts of findViewById, then Flow.click on com_set_text. The existing test has it twice and the new cases need it three more times. A private static helper taking the activity and the three strings keeps each case readable as a sequence of attempts. The two existing blocks become single calls with the same arguments in the same order. Their assertions stay untouched, including the comment explaining that 111111 is refused against the stored 654321.

I considered a second helper that creates the user, sets the stored password and starts the screen, returning both the record and the activity. It would need a small holder type or two return paths, which is more machinery than three near-identical setup lines justify. So setup stays inline, the same way payPasswordIsChangedWithTheOldOne does it. A reader then sees the starting value of pay_password right next to the assertion that it survived.

An example of the difference. With the stored value 123456 and a submission of 123456, 654321, 654320, the current tests check nothing at all. Under the new test, the record must still read 123456 and the latest toast must differ from the reset_pay_pwd_suss string. If the screen skipped the confirmation check, the record would read 654321 and the case would fail at the stored-value assertion. For the second empty-field attempt, 123456 with two empty strings, a screen that passed the empty new password through would leave pay_password as an empty string. The assertion expecting 123456 would then fail.

No existing check is loosened. The file header still describes the file correctly: it smoke-tests the lone screens and checks the pay-password screen against the server record. The first test, eachOpensWithoutACrash, is not touched.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Screens that no other screen opens, started by their class with the extras they read. */
@@ -44,6 +45,17 @@
         // Cleared because MyApplication.user is static and would otherwise carry a user over from
         // an earlier test.
         MyApplication.user = null;
+    }
+
+    /**
+     * Types the old, new and confirmation passwords into the pay-password screen and presses its
+     * confirm button, as a user would.
+     */
+    private static void submitPayPassword(Activity pay, String old, String fresh, String sure) {
+        ((EditText) pay.findViewById(R.id.arp_old_edit)).setText(old);
+        ((EditText) pay.findViewById(R.id.arp_new_edit)).setText(fresh);
+        ((EditText) pay.findViewById(R.id.arp_sure_edit)).setText(sure);
+        Flow.click(pay.findViewById(R.id.com_set_text));
     }
 
     @Test
@@ -77,21 +89,45 @@
         JsonObject u = Flow.server.accounts.userById(Flow.newUser("13914008042", 1).getUser_id());
         u.addProperty("pay_password", "123456");
         Activity pay = Flow.start(UpdatePPassword.class, new Intent().putExtra("titleRes", R.string.set_pay_pwd));
-        ((EditText) pay.findViewById(R.id.arp_old_edit)).setText("123456");
-        ((EditText) pay.findViewById(R.id.arp_new_edit)).setText("654321");
-        ((EditText) pay.findViewById(R.id.arp_sure_edit)).setText("654321");
-        Flow.click(pay.findViewById(R.id.com_set_text));
+        submitPayPassword(pay, "123456", "654321", "654321");
 
         assertEquals(pay.getString(R.string.reset_pay_pwd_suss), ShadowToast.getTextOfLatestToast());
         assertEquals("654321", u.get("pay_password").getAsString());
 
-        ((EditText) pay.findViewById(R.id.arp_old_edit)).setText("111111");
-        ((EditText) pay.findViewById(R.id.arp_new_edit)).setText("222222");
-        ((EditText) pay.findViewById(R.id.arp_sure_edit)).setText("222222");
         // A wrong old password (111111 against the stored 654321) is refused with a toast, and the
         // stored value stays 654321.
-        Flow.click(pay.findViewById(R.id.com_set_text));
+        submitPayPassword(pay, "111111", "222222", "222222");
         assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", u.get("pay_password").getAsString());
     }
+
+    @Test
+    public void payPasswordIsKeptWhenTheConfirmationDiffers() {
+        JsonObject u = Flow.server.accounts.userById(Flow.newUser("13914008043", 1).getUser_id());
+        u.addProperty("pay_password", "123456");
+        Activity pay = Flow.start(UpdatePPassword.class, new Intent().putExtra("titleRes", R.string.set_pay_pwd));
+
+        // The old password is right, but the new one and its confirmation differ, so nothing may
+        // be stored and the success toast must not appear.
+        submitPayPassword(pay, "123456", "654321", "654320");
+        assertNotEquals(pay.getString(R.string.reset_pay_pwd_suss), ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", u.get("pay_password").getAsString());
+    }
+
+    @Test
+    public void payPasswordIsKeptWhenAFieldIsEmpty() {
+        JsonObject u = Flow.server.accounts.userById(Flow.newUser("13914008044", 1).getUser_id());
+        u.addProperty("pay_password", "123456");
+        Activity pay = Flow.start(UpdatePPassword.class, new Intent().putExtra("titleRes", R.string.set_pay_pwd));
+
+        // An empty old password is refused even though the new pair matches.
+        submitPayPassword(pay, "", "654321", "654321");
+        assertNotEquals(pay.getString(R.string.reset_pay_pwd_suss), ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", u.get("pay_password").getAsString());
+
+        // A right old password with an empty new pair must not store an empty pay password.
+        submitPayPassword(pay, "123456", "", "");
+        assertNotEquals(pay.getString(R.string.reset_pay_pwd_suss), ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", u.get("pay_password").getAsString());
+    }
 }
